Two different artists in the onboarding list can end up with the same stable row id when their ids happen to share a hash code. RecyclerView requires stable ids to be unique, so such rows may be confused or fail during layout. Every distinct artist id should get its own unchanging row id.

For a data row, getItemId returns the hashCode of the item's id, widened to a long. A hash code is only an int and makes no promise of uniqueness, so two unequal ids can produce the same value. The adapter then tells RecyclerView that two different rows are one and the same. RecyclerView relies on stable ids to match view holders across layouts, so a duplicate can attach the wrong holder to a row or make it throw. If the ids are strings, "Aa" and "BB" show it: both hash to 2112, so both rows report 2112.

I want to keep the hash as the starting point, because it is already right for almost every artist and those rows then keep the id they have today. What is missing is a record of which item id owns which stable id. With a map from stable id to owner, a lookup that finds its hash taken by an unequal id steps forward by 1L << 32 until it reaches a slot that is free or already its own. That step takes the value outside the int range, so a displaced id can never land on another item's plain hash. In the example, whichever id is asked for first keeps 2112 and the other gets 4294969408. An id such as "A", with no rival, still gives 65.

Handing out numbers from a counter would also be unique, but it would change every row's id for no gain. Using the data position would be unique too, yet an artist's id would change whenever the list shifts, which defeats the purpose of a stable id. The map has to live as long as the adapter and must not be cleared when the list is replaced, otherwise a displaced artist could switch ids between lists. It grows by one small entry per distinct artist seen, which is acceptable for an onboarding screen.

Positions outside the data range still go to the superclass. Two entries carrying an equal id continue to share a stable id, since they denote the same artist. A test should pin down that "Aa" and "BB" get different ids, that repeated calls return the same values, that those values survive a list in which the two swap places, and that an id without a collision still yields its plain hash.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArtistItemBinding;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +36,9 @@
     // Indices here are data positions. Adapter positions add getHeaderViewCount() on top.
     @NotNull
     public List<SearchResult> listItems;
+    // Maps each stable id handed out to the item id that owns it. Entries are kept when the list
+    // is replaced, so an artist has the same stable id for the adapter's whole life.
+    private final Map<Long, Object> stableIdOwners = new HashMap<>();
 
     // Adds nothing to ArtistClickListener and only gives it a name tied to this adapter.
     public interface ArtistCallback extends OnBoardArtistViewHolder.ArtistClickListener {
@@ -215,7 +220,17 @@
         if (dataPosition < 0 || dataPosition >= this.listItems.size()) {
             return super.getItemId(position);
         }
-        return (long)((SearchResult)this.listItems.get(dataPosition)).getId().hashCode();
+        Object itemId = ((SearchResult)this.listItems.get(dataPosition)).getId();
+        // Unequal ids may share a hash. A taken slot is skipped in steps of 2^32, which leave the
+        // int range, so a displaced id never lands on the plain hash of another item.
+        long stableId = (long)itemId.hashCode();
+        Object owner = this.stableIdOwners.get(stableId);
+        while (owner != null && !owner.equals(itemId)) {
+            stableId += 1L << 32;
+            owner = this.stableIdOwners.get(stableId);
+        }
+        this.stableIdOwners.put(stableId, itemId);
+        return stableId;
     }
 
     // Kotlin default-argument constructor: bit 2 of the mask means listItems was omitted
